The result page shows only the outcome for the letter it was opened with. A reader who wants to know what the other letters of the same type would have given has to leave the page and choose again. Let them tap the shown letter to step through the other results of that type, returning to the start after the last one. The page should open exactly as it does now.

Today onCreate reads type, choose and title from the intent and fills the views once, in the if/else chain that tests type. In the "family" branch, each letter from 'A' to 'D' puts its own string into resultView. Nothing runs that chain again afterwards, so only one of the four family texts can appear while the activity is open. The texts are already available to the activity, and what is missing is a way to select a different letter.

The selection chain already does the right work, so I want to reuse it instead of writing a second mapping from letters to strings. The simplest way is to let it become the body of a private showResult function that takes type and choose. onCreate calls that function for the first display and then sets a click listener on chooseView, which calls it again with the next letter. I prefer chooseView to a new button because it already displays the letter being changed, and a new button would need a layout change. Because the chain leaves onCreate, the AdUtils.loadBannerAd call has to stay behind as the last statement there. Otherwise every tap would request another banner.

The listener needs to know which letters exist for a type. I use 'A'..'C' for "work" and 'A'..'D' for "family", and these ranges have to agree with the branches in showResult. For type "family" and choose 'B', the page currently shows lbl_fam_2 and stays there. With the listener, it still opens on lbl_fam_2, then successive taps show 'C' with lbl_fam_3, 'D' with lbl_fam_4 and 'A' with lbl_fam_1, and a fourth tap returns to 'B'. For type "work" and choose 'C', the first tap wraps to 'A', so 'D' is never reached.

Some intents should not offer stepping at all. If choose is absent, it becomes '0', which lies in neither range, so no listener is set and the page behaves as it does now. The same holds for an unknown type, where the range is null. The ResultLaunchTask code that builds an Intent for ResultActivity needs no change, since the extras and their meaning remain as they are. The current letter lives only in the listener, so if the system recreates the activity, the page goes back to the letter from the intent. I accept that, because that letter is the reader's own choice and the others are one or more taps away.

A test should open the page with "family" and 'B', check the first letter and text, and then tap four times, checking both views at each step. A second case should start from "work" and 'C' to pin down the wrap to 'A'. A third should use "work" without a choose extra and confirm that tapping chooseView changes nothing. It is also worth checking that the banner is loaded once, however many taps follow.

@@ -41,6 +41,29 @@
         val title = intent.getStringExtra("title")
 
         titleView.text = title
+        showResult(type, choose)
+
+        // Tapping the letter steps through the other results of the same type and wraps after the
+        // last one. This is only offered when the page opens on a letter that has a result.
+        val letters = when (type) {
+            "work" -> 'A'..'C'
+            "family" -> 'A'..'D'
+            else -> null
+        }
+        if (letters != null && choose in letters) {
+            var shown = choose
+            chooseView.setOnClickListener {
+                shown = if (shown == letters.last) letters.first else shown + 1
+                showResult(type, shown)
+            }
+        }
+
+        AdUtils.loadBannerAd(this, findViewById<ViewGroup>(R.id.banner_ad))
+    }
+
+    // Fills chooseView and resultView for one letter. The letter ranges in onCreate must match the
+    // branches here.
+    private fun showResult(type: String?, choose: Char) {
         // A type other than "work" or "family" leaves both chooseView and resultView as the layout
         // set them.
         if ("work" == type) {
@@ -63,9 +86,6 @@
                 'D' -> resultView.text = resources.getString(R.string.lbl_fam_4)
             }
         }
-
-
-        AdUtils.loadBannerAd(this, findViewById<ViewGroup>(R.id.banner_ad))
     }
 
     override fun onDestroy() {
